A course media item cannot say which remote address it should be downloaded from. Screens that fetch one must check its type and choose between the background and url fields themselves. Let the item answer this directly, with local file names staying as they are.

An item carries two addresses, background and url, and its type decides which one counts. That rule already exists in getUrlName, which sets a local variable to background for type 1, to this.url for type 2, and otherwise leaves it null. The result never leaves the method as an address, so callers repeat the choice: the media screens set a downloadUrl from mb.background or mb.url, testing the type on their own. If a screen picks differently from getUrlName, content from one address is stored under a name derived from the other.

I want the rule in one public place, so I add getMediaUrl and have getUrlName take its value from there. Adding the accessor while leaving the branch inside getUrlName would be smaller, but then the class would hold two copies of the same rule, which is the drift I am trying to prevent. Both fields stay public and untouched, so existing callers keep working and can move over when convenient.

With type 1, background "http://host/a.jpg" and url null, the present branch yields the background string, and getMediaUrl returns that same string. With type 2 and url "http://host/b.mp4", both yield the url value. With type 3, the local variable stays null today and the accessor returns null, so the name remains "course_media". An empty address is passed through unchanged rather than turned into null, because the TextUtils.isEmpty check in getUrlName already covers both, and a caller can apply the same check before starting a download.

A test should pin down the returned address for types 1 and 2 with both fields filled in, null for any other type, and an unchanged getUrlName result in each case. One thing still has to be checked: if items are ever serialized through their getters, mediaUrl would probably show up as an extra property there. The accessor has no setter, so reading items in should not be affected.

@@ -79,12 +79,7 @@
      * hashes would share a name.
      */
     public String getUrlName() {
-        String url = null;
-        if (type == 1) {
-            url = background;
-        } else if (type == 2) {
-            url = this.url;
-        }
+        String url = getMediaUrl();
 
         String name = "course_media";
         if (!TextUtils.isEmpty(url)) {
@@ -137,6 +132,19 @@
         return getRealFile().exists() && getRealFile().isFile();
     }
 
+    /**
+     * The remote address to download this item from: background for type 1 and url for type 2.
+     * Any other type returns null. The chosen field is returned as is, so it may be null or empty.
+     */
+    public String getMediaUrl() {
+        if (type == 1) {
+            return background;
+        } else if (type == 2) {
+            return url;
+        }
+        return null;
+    }
+
     public File getDir() {
         return FileUtil.getImageDir();
     }
